When a second Wi-Fi setting arrives while the employee Wi-Fi card is open, parts of the first one stay on screen: the title, certificate link, account, password row, password and chosen network. The user can then copy an old account or try a network that is no longer offered. The card should always match the latest setting. Missing values should appear empty, with their icons and links gone, and an empty network list should leave no selection and a disabled, not-connected button. The disconnected tip must not linger after connecting. A null setting still changes nothing.

The card is filled by `bindSetting`, and the present code treats that as something that happens once. Most blocks only write in one direction: they act when a value is present or a flag is set, and do nothing otherwise. On a freshly created view this is harmless, because the layout supplies the starting state. On a view that already holds an earlier setting, doing nothing means keeping the old value.

A second bind on the same view is a normal event. `PwdObserver` calls `bindSetting` from more than one of its kinds, so a refreshed or reset setting probably reaches the same card that the first request filled. The fix belongs in `bindSetting` itself, because that is where a new setting is written to the card.

The title and the certificate link show the pattern clearly. With `supportAuthTypes` of ["eap-tls"], the present code sets the title to `wifi_cert_pwd`. If the next setting carries ["eap-peap"], the condition `connType != "eap-peap"` is false and nothing restores the title, so the card keeps the certificate wording. In the new code both the title and the link are decided on every bind. ["eap-peap"] gives `employee_wifi_title` and no link, while ["eap-peap", "eap-tls"] gives the same title with the link visible. A missing or empty list counts as password sign-in, which matches the title that `onViewCreated` probably starts with.

The account has the same gap and a worse effect. When `account` is null, the old text, `savedAccount` and the copy icon all survive from the previous setting. I clear all three together, because clearing only the text would leave connect signing in with an account that the card no longer shows. `savedAccount` is already nullable, so whatever reads it probably copes with null, but the connect path still has to be checked for that.

For the password row, `hidePassword` hides the label, the row and the reset link, and nothing brings them back when a later setting has the flag off. An else branch now shows the label and the row again and hides the "need password" link. The reset link cannot simply become visible there, because `onViewCreated` shows it only for a `server_version` of 2060 or more. I therefore move that check into a small function, `isResetSupported`, which both places call. A version of 2059, or a missing key that yields -1, still hides the link in both.

The copy and show icons need care. Today a non-null `decryptPassword` makes them visible even when `hidePassword` has just hidden them, and I leave that order exactly as it is. What I add is the case without a password: the text is emptied, and the mask and both icons go away. Hiding the mask is deliberate, because a masked field suggests that a password exists behind it.

The chosen network is the subtler part. The present code fills `selectedSsid` only when it is null, so any earlier choice survives whatever the new list contains. Suppose the user picked "Office" and the new list holds only "Campus". The card still says "Office" today, and the connection check runs against "Office". With the new `chooseSsid`, the name is not found in the list, so "Campus" is taken and the name, the check and the button all refer to it.

If "Office" is still listed, the choice survives, but I take the matching entry from the new list instead of keeping the old object. An SSID entry probably carries more than its name, and the values that belong to the latest setting should be used when connecting. Matching by name is the natural key, because `isConnectedToSsid` already works on the name. Simply clearing the selection on every bind would be shorter, but it would throw away the user's choice on each refresh.

There is one exception. `restoreSelectedSsid` returns early while `forceDisabled` is set, so in that state the fragment does not change the selection by itself. I follow the same rule: `chooseSsid` returns the current selection unchanged when `forceDisabled` is true, and the empty-list case does not clear it either. A null selection still falls back to the first entry, as it does now.

An empty or missing list currently only disables the button. The old name, the old selection and the old button text remain, so a card that was connected can still say so while offering nothing. The new branch drops the selection, hides the name and calls `updateConnectButton(false)` before the existing `setEnable(false)`. That order matters, because when there is no list at all `updateConnectButton` may pass null to `setEnable`, and the explicit false afterwards settles the state. On a first bind without any networks, this also means that the not-connected look and its tip now appear, which is the state the card is really in.

The tip has the same fault between connected and not connected. In the connected branch an empty `content` falls through both conditions and leaves `tvTips` alone. Take a prompt with `tellWifiState` true, `contentDiscon` "Tap connect" and an empty `content`. While disconnected, the card shows "Tap connect", and after connecting, today's code still shows it. `RingBuffer` calls `updateConnectButton(true)` and `updateConnectButton(false)` directly, so this can happen without any new setting.

I replace both tip blocks with one function, `updateWifiTips`, because they differ only in which text they choose and in what they do when that text is empty. It uses `contentDiscon` only when not connected and `tellWifiState` is true, and `content` in every other case, which is the present choice. If the chosen text is null or empty, the tip is hidden. In the example above, the connected state now has no tip. Adding only an else branch to the connected block would also work, but it would keep two copies of the rule, and the gap between those copies is what caused the fault.

I considered resetting the whole card to defaults at the top of `bindSetting` and leaving the rest alone. That would put a second list of defaults far from the code that overrides them, and the two would drift apart. Deciding each value where it is set keeps both outcomes side by side. A few defaults still have to be checked in the layout, namely that the certificate link and the "need password" link start hidden, so that a first bind looks the same as before. A null setting still does nothing, because everything stays inside `setting?.let`.

A test should bind two settings in a row on one view and compare the result with binding only the second. Useful pairs are ["eap-tls"] followed by ["eap-peap"], `hidePassword` on and then off with `server_version` at 2059 and at 2060, and an account and password followed by neither. For networks, it should cover a selection that stays in the list, one that disappears, an empty list, and each of these with `forceDisabled` set. For the tip, it should call `updateConnectButton(false)` and then `updateConnectButton(true)` with an empty `content`, and expect `tvTips` to be gone.

@@ -2,7 +2,8 @@
  * Shows the employee Wi-Fi card (network name, account and decrypted password) and drives the
  * connect button for a chosen SSID. onCreateView builds mBinding, which every other method reads.
  * onViewCreated creates a single WifiConnectHelper, registers the view model observers and
- * requests the setting. bindSetting fills the card from an EmployeeSetting, and
+ * requests the setting. bindSetting redraws the whole card from an EmployeeSetting, so that
+ * nothing of an earlier setting stays behind, and
  * updateConnectButton switches the button, tip and background between the connected and
  * not-connected states using wifiConnector.isConnectedToSsid. onStart re-checks the connection,
  * onActivityResult turns the system add-network result list into error reports, and onDestroy
@@ -222,13 +223,19 @@
         employeeViewModel.refreshPasswordResult.observe(this.viewLifecycleOwner, LiveDataObserverWrapper(4, PwdObserver(this, 1)))
         employeeViewModel.resetResult.observe(this.viewLifecycleOwner, LiveDataObserverWrapper(4, PwdObserver(this, 2)))
 
-        // A missing key yields -1, which hides the reset link. A value of 2060 or more shows it,
-        // although bindSetting hides it again when the password is hidden.
-        val serverVersion = AppConfig.getInstance().getObject("server_version", -1) as Int
-        mBinding.tvReset.visibility =
-            if (serverVersion >= 2060) View.VISIBLE else View.GONE
+        // bindSetting decides this again for each setting, because a hidden password hides the
+        // reset link too.
+        mBinding.tvReset.visibility = if (isResetSupported()) View.VISIBLE else View.GONE
         // Issued last, so the observers above are already registered when the result arrives.
         employeeViewModel.requestPwdWifiSetting()
+    }
+
+    /**
+     * A missing server_version key yields -1, which counts as too old for the reset link.
+     */
+    private fun isResetSupported(): Boolean {
+        val serverVersion = AppConfig.getInstance().getObject("server_version", -1) as Int
+        return serverVersion >= 2060
     }
 
     /**
@@ -262,6 +269,19 @@
     }
 
     /**
+     * Picks the SSID to show for a non-empty list. An earlier selection is kept while the list
+     * still has its name, but as the entry of the new list. Otherwise the first SSID is taken.
+     * While forceDisabled is set, an existing selection is never replaced.
+     */
+    private fun chooseSsid(
+        list: List<WifiSettingBean.EmployeeSetting.SSID>
+    ): WifiSettingBean.EmployeeSetting.SSID {
+        val current = selectedSsid ?: return list[0]
+        if (forceDisabled) return current
+        return list.find { it.name == current.name } ?: list[0]
+    }
+
+    /**
      * The log line includes ssid, identity and anonymousIdentity but not the password.
      */
     fun connectAndroidQ(
@@ -293,32 +313,24 @@
     }
 
     /**
-     * A null setting leaves the card unchanged. Only the first entry of supportAuthTypes decides
-     * the connection type.
+     * A null setting leaves the card unchanged. Any other setting redraws every part of it, so a
+     * value that the new setting lacks is cleared. Only the first entry of supportAuthTypes
+     * decides the connection type.
      */
     fun bindSetting(setting: WifiSettingBean.EmployeeSetting?) {
         setting?.let {
-            it.supportAuthTypes?.let { supports ->
-                if (supports.size > 0) {
-                    val connType = supports[0]
-                    // For example, ["eap-tls"] changes the title to the cert/password string and
-                    // shows no cert link. ["eap-peap","eap-tls"] keeps the title and shows the
-                    // cert link. ["eap-peap"] changes neither.
-                    if (connType != "eap-peap") {
-                        mBinding.titlebar.title.text = getString(R.string.wifi_cert_pwd)
-                    }
-                    if (supports.contains("eap-tls")) {
-                        if (connType == "eap-peap") {
-                            mBinding.tvConnCert.visibility = View.VISIBLE
-                            mBinding.tvConnCert.setOnClickListener(
-                                EmployeeWifiPwdClickListener(
-                                    this,
-                                    3
-                                )
-                            )
-                        }
-                    }
-                }
+            // For example, ["eap-tls"] gives the cert/password title and no cert link.
+            // ["eap-peap","eap-tls"] gives the usual title and the cert link. ["eap-peap"], like
+            // a missing or empty list, gives the usual title and no link.
+            val supports = it.supportAuthTypes
+            val isPeap = supports == null || supports.isEmpty() || supports[0] == "eap-peap"
+            mBinding.titlebar.title.text =
+                getString(if (isPeap) R.string.employee_wifi_title else R.string.wifi_cert_pwd)
+            if (isPeap && supports?.contains("eap-tls") == true) {
+                mBinding.tvConnCert.visibility = View.VISIBLE
+                mBinding.tvConnCert.setOnClickListener(EmployeeWifiPwdClickListener(this, 3))
+            } else {
+                mBinding.tvConnCert.visibility = View.GONE
             }
 
             // Enabled here first; it may be disabled again below when there is no SSID list or
@@ -329,6 +341,10 @@
                 this.savedAccount = it
                 mBinding.ivCopyAccount.visibility = View.VISIBLE
                 mBinding.ivCopyAccount.setOnClickListener(ClickListener(it, this, 1))
+            } ?: run {
+                mBinding.tvWifiAccount.text = ""
+                savedAccount = null
+                mBinding.ivCopyAccount.visibility = View.GONE
             }
             // Hides the password row, its copy and show icons and the reset link. The "need
             // password" link appears only when adminUserName is non-empty.
@@ -341,8 +357,13 @@
 
                 mBinding.tvNeedPwd.visibility = if (TextUtils.isEmpty(it.adminUserName)) View.GONE else View.VISIBLE
                 mBinding.tvNeedPwd.setOnClickListener(WifiPwdSwitchClickListener(6, this, it))
-
-
+            } else {
+                // Undoes an earlier setting that hid the password. The copy and show icons follow
+                // the decrypted password below.
+                mBinding.tvPasswordLabel.visibility = View.VISIBLE
+                mBinding.layoutPwd.visibility = View.VISIBLE
+                mBinding.tvReset.visibility = if (isResetSupported()) View.VISIBLE else View.GONE
+                mBinding.tvNeedPwd.visibility = View.GONE
             }
 
             // A decrypted password shows both icons again, even if hidePassword hid them just
@@ -353,6 +374,12 @@
                 mBinding.ivShowPassword.visibility = View.VISIBLE
                 mBinding.ivShowPassword.setOnClickListener(ClickListener(this, it))
                 mBinding.ivCopyPassword.setOnClickListener(ClickListener(it, this, 0))
+            } ?: run {
+                // Without a password there is nothing to mask, show or copy.
+                mBinding.tvWifiPassword.text = ""
+                mBinding.ivPwdMask.visibility = View.GONE
+                mBinding.ivCopyPassword.visibility = View.GONE
+                mBinding.ivShowPassword.visibility = View.GONE
             }
 
             setWifiNameStyle(mBinding.tvWifiName, forceDisabled)
@@ -360,10 +387,8 @@
             if (list != null && list.isNotEmpty()) {
                 mBinding.tvWifiName.visibility = View.VISIBLE
                 // A selection made earlier through onSsidSelected or restoreSelectedSsid survives
-                // a rebind. Only an empty selection falls back to the first SSID.
-                if (selectedSsid == null) {
-                    selectedSsid = list[0]
-                }
+                // a rebind only while the new list still offers that network.
+                selectedSsid = chooseSsid(list)
                 selectedSsid?.let { sel ->
                     mBinding.tvWifiName.text = sel.name
                     val isConnectedInternal = wifiConnector?.isConnectedToSsid(sel.name) == true
@@ -372,8 +397,14 @@
                     mBinding.btnConnect.setEnable(false)
                 }
             } else {
-                // An empty or missing SSID list leaves nothing to connect to, so the button is
-                // disabled.
+                // An empty or missing SSID list leaves nothing to connect to, so an earlier
+                // selection is dropped and the button becomes not connected and disabled.
+                if (!forceDisabled) {
+                    selectedSsid = null
+                    mBinding.tvWifiName.visibility = View.GONE
+                }
+                updateConnectButton(false)
+                // Set explicitly, because updateConnectButton passes null when there is no list.
                 mBinding.btnConnect.setEnable(false)
             }
             setupListeners()
@@ -401,16 +432,7 @@
                 btnConnect.setTextColor(btnConnect.resources.getColor(R.color.text_vpn_black))
                 btnConnect.setEnable(false)
             }
-            // In the connected state only wifiPrompt.content is used. An empty content leaves
-            // tvTips with whatever visibility and text it had before.
-            val setting = getEmployeeSetting()
-            val wifiPrompt = setting?.wifiPrompt
-            if (setting == null || wifiPrompt == null) {
-                mBinding.tvTips.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(wifiPrompt.content)) {
-                mBinding.tvTips.visibility = View.VISIBLE
-                wifiPrompt.content?.let { showWifiTips(it) }
-            }
+            updateWifiTips(true)
             mBinding.tvUnableConnectTips.visibility = View.GONE
             mBinding.ivBg.setImageResource(R.drawable.bg_wifi_blue)
             return
@@ -435,23 +457,26 @@
         } else {
             mBinding.tvUnableConnectTips.visibility = View.GONE
         }
-        val disconnectSetting = getEmployeeSetting()
-        val disconnectWifiPrompt = disconnectSetting?.wifiPrompt
-        if (disconnectSetting == null || disconnectWifiPrompt == null) {
+        updateWifiTips(false)
+        mBinding.ivBg.setImageResource(R.drawable.bg_wifi_gray)
+    }
+
+    /**
+     * Shows the prompt text that belongs to the given state. Without such a text the tip is
+     * hidden, so the text of the other state never stays on the card.
+     */
+    private fun updateWifiTips(isConnected: Boolean) {
+        val wifiPrompt = getEmployeeSetting()?.wifiPrompt
+        // contentDiscon is used only while not connected and when tellWifiState is true. A false
+        // or null tellWifiState falls back to content.
+        val useDisconnectedText = !isConnected && wifiPrompt?.tellWifiState == true
+        val content = if (useDisconnectedText) wifiPrompt?.contentDiscon else wifiPrompt?.content
+        if (content.isNullOrEmpty()) {
             mBinding.tvTips.visibility = View.GONE
-        } else {
-            val tellWifiState = disconnectWifiPrompt.tellWifiState
-            // When tellWifiState is true, the disconnected text contentDiscon is used. A false or
-            // null tellWifiState falls back to content.
-            val content = if (tellWifiState == true) disconnectWifiPrompt.contentDiscon else disconnectWifiPrompt.content
-            if (!TextUtils.isEmpty(content)) {
-                mBinding.tvTips.visibility = View.VISIBLE
-                content?.let { showWifiTips(it) }
-            } else {
-                mBinding.tvTips.visibility = View.GONE
-            }
-        }
-        mBinding.ivBg.setImageResource(R.drawable.bg_wifi_gray)
+            return
+        }
+        mBinding.tvTips.visibility = View.VISIBLE
+        showWifiTips(content)
     }
 
     /**
